The circle query in CirCleDB.findAll spells out the same visibility rules again and again. When no user is given, the two branches for the father parameter differ only in where the ids for public posts come from, yet each repeats the mutual-follow lookup and the full three-part query. The single-user cases restate the same "public only" and "public or friends" conditions inline. Any change to these rules has to be copied into several long lines by hand. The rules should each live in one place, and every result should stay exactly as it is today.

When `userIdFind` is null, findAll builds the caller's feed in one of two branches, chosen by whether `father` is null or "N". Both branches call `AttentionUtils.findAll(userid, new String[]{"2"})` to get the mutual-follow ids into `attenids`. Both then issue one long selector. That selector ORs three groups: rows with `_isFriends` "N" whose `_userId` is in `uidche`, rows with `_isFriends` in {"Y","N"} whose `_userId` is in `attenids`, and rows owned by the caller. The only real difference is how `uidche` is filled. The "N" branch takes `UserUtils.findAll(userid, attenids)`. The other branch takes attention rows in state "1". The query line is the same character for character in both branches.

The same conditions come back for a single user. The friend case filters `_isFriends` in {"Y","N"} with `_userId` equal to `userIdFind`. The non-friend case filters `_isFriends` "N" with the same `_userId` test. These are the same two rules as the first two groups of the feed query, only with "=" in place of "in". The "own rows" query also wraps its condition in the same `Selector.from(CircleEntity.class).where(...)` boilerplate. So the rule "public means `_isFriends` N" is written out three times, and "friends see Y or N" three times. If a new visibility value is added, every copy has to be found and changed in step.

I plan to compute `attenids` once, before the `father` test. The branch then only assigns `uidche`, and a single query runs after it. The lookup order does not change in either path: first the state "2" ids, then the `uidche` source. So any side effects or exceptions from those lookups happen in the same order as now. `uidche` no longer needs its null initial value, because both arms assign it before use. I keep the existing comments: the one about what `father` selects goes above the branch, and the one about the three ORed groups goes above the single query. Both stay true.

For the repeated conditions I add three small private static helpers. `circlesWhere(WhereBuilder)` returns `Selector.from(CircleEntity.class).where(where)`. `publicOf(op, userIds)` builds `_isFriends = N` and `_userId op userIds`. `friendsOf(op, userIds)` builds `_isFriends in {Y,N}` and `_userId op userIds`. The operator is a parameter, so one helper serves both the "in" test against an id array and the "=" test against one id. The value parameter is `Object`, as in `WhereBuilder.and` itself, so both `String[]` and `String` go through unchanged.

I also thought about merging the three feed groups into one `WhereBuilder` instead of chaining `Selector.or`. I decided against it. The current code relies on `Selector.or(WhereBuilder)`, which wraps each group on its own. A flat `WhereBuilder` chain would change how AND and OR bind in the generated SQL. Keeping `circlesWhere(first).or(second).or(third)` keeps exactly the same structure, just with shorter arguments. I also chose not to fold the `father` choice into a helper that returns `uidche`. That choice depends on the lookups in this class's collaborators, and it reads more clearly inline.

Here is an example. Take a caller whose token resolves to "u1", with `userIdFind` null and `father` "N". Suppose the mutual lookup gives ["u2"] and `UserUtils.findAll` gives ["u3"]. Today the selector is: where `_isFriends` = N and `_userId` in [u3], or `_isFriends` in [Y,N] and `_userId` in [u2], or `_userId` = u1. After the refactor, `circlesWhere(publicOf("in", uidche)).or(friendsOf("in", attenids)).or(WhereBuilder.b("_userId", "=", userid))` produces the same three groups in the same order. With `father` "Y", `uidche` comes from state "1" rows, and the same single query runs as the old else arm did.

A second example: `userIdFind` "u5", and the attention lookup gives "0". The non-friend branch today selects `_isFriends` = N and `_userId` = u5. The new `circlesWhere(publicOf("=", userIdFind))` gives exactly that condition. If the lookup gives "2", `friendsOf("=", userIdFind)` gives `_isFriends` in [Y,N] and `_userId` = u5, as before. The self case keeps its plain `_userId` condition, only routed through `circlesWhere`.

Edge cases stay where they are. A null or unknown token still returns null before any query. An unknown `userIdFind` still returns null. Any exception thrown while building or running a selector is still caught by the same catch block and turned into null. The helpers declare no exceptions of their own, and `DbUtils.findAll` is still called directly in the try block. Null arrays in `uidche` or `attenids` reach `WhereBuilder` exactly as they do today. The public signature of findAll does not change, so callers are unaffected.

A test should pin down the SQL or result set for four paths: the feed with `father` null, the feed with `father` "N", the feed with some other `father` value, and a single user under each of the three relations (self, mutual, other). Comparing the results before and after the refactor on a seeded table with rows of both `_isFriends` values is enough to show the behaviour has not changed.

@@ -37,38 +37,36 @@
             }
 
             if (userIdFind == null) {
-                String[] uidche = null;
+                String[] attenids = AttentionUtils.findAll(userid, new String[]{"2"});//全局状态是相互关注
+                String[] uidche;
                 // A null father or "N" takes the _isFriends "N" authors from UserUtils.findAll
                 // over the mutual (state "2") ids. Any other value takes them from attention rows
                 // in state "1".
                 if (father == null || father.equals("N")) {
-
-                    String[] attenids = AttentionUtils.findAll(userid, new String[]{"2"});//全局状态是相互关注
                     uidche = UserUtils.findAll(userid, attenids);
-                    // Three groups are ORed: _isFriends "N" rows by uidche, "Y" or "N" rows by
-                    // mutual ids, and every row of the caller.
-                    queryspecialone = MyApp.getDbUtils().findAll(Selector.from(CircleEntity.class).where(WhereBuilder.b("_isFriends", "=", "N").and("_userId", "in", uidche)).or(WhereBuilder.b("_isFriends", "in", new String[]{"Y", "N"}).and("_userId", "in", attenids)).or(WhereBuilder.b("_userId", "=", userid)));
-
                 } else {
-                    String[] attenids = AttentionUtils.findAll(userid, new String[]{"2"});//全局状态是相互关注
                     uidche = AttentionUtils.findAll(userid, new String[]{"1"});
-                    queryspecialone = MyApp.getDbUtils().findAll(Selector.from(CircleEntity.class).where(WhereBuilder.b("_isFriends", "=", "N").and("_userId", "in", uidche)).or(WhereBuilder.b("_isFriends", "in", new String[]{"Y", "N"}).and("_userId", "in", attenids)).or(WhereBuilder.b("_userId", "=", userid)));
                 }
+                // Three groups are ORed: _isFriends "N" rows by uidche, "Y" or "N" rows by
+                // mutual ids, and every row of the caller.
+                queryspecialone = MyApp.getDbUtils().findAll(circlesWhere(publicOf("in", uidche))
+                        .or(friendsOf("in", attenids))
+                        .or(WhereBuilder.b("_userId", "=", userid)));
 
 
             } else {
 
                 // The caller's own rows are returned whatever their _isFriends value.
                 if (userIdFind.equals(userid)) {//是查自己
-                    queryspecialone = MyApp.getDbUtils().findAll(Selector.from(CircleEntity.class).where(WhereBuilder.b("_userId", "=", userid)));
+                    queryspecialone = MyApp.getDbUtils().findAll(circlesWhere(WhereBuilder.b("_userId", "=", userid)));
                 } else {//查别人
 
                     // A missing attention row yields "0", not null, so a missing relation falls to
                     // the public-only branch.
                     if (AttentionUtils.findAll(userid, userIdFind).equals("2")) {//是好友
-                        queryspecialone = MyApp.getDbUtils().findAll(Selector.from(CircleEntity.class).where(WhereBuilder.b("_isFriends", "in", new String[]{"Y", "N"}).and("_userId", "=", userIdFind)));
+                        queryspecialone = MyApp.getDbUtils().findAll(circlesWhere(friendsOf("=", userIdFind)));
                     } else {//不是好友----只能看公开的
-                        queryspecialone = MyApp.getDbUtils().findAll(Selector.from(CircleEntity.class).where(WhereBuilder.b("_isFriends", "=", "N").and("_userId", "=", userIdFind)));
+                        queryspecialone = MyApp.getDbUtils().findAll(circlesWhere(publicOf("=", userIdFind)));
 
                     }
                 }
@@ -82,4 +80,25 @@
 
     }
 
+    /**
+     * Selector over CircleEntity rows matching the given condition.
+     */
+    private static Selector circlesWhere(WhereBuilder where) {
+        return Selector.from(CircleEntity.class).where(where);
+    }
+
+    /**
+     * Public rows (_isFriends "N") whose _userId matches userIds under op.
+     */
+    private static WhereBuilder publicOf(String op, Object userIds) {
+        return WhereBuilder.b("_isFriends", "=", "N").and("_userId", op, userIds);
+    }
+
+    /**
+     * Rows visible to friends (_isFriends "Y" or "N") whose _userId matches userIds under op.
+     */
+    private static WhereBuilder friendsOf(String op, Object userIds) {
+        return WhereBuilder.b("_isFriends", "in", new String[]{"Y", "N"}).and("_userId", op, userIds);
+    }
+
 }
